Every host of the camera screen gets the same fixed behaviour. The album button is always shown, and tapping it always posts the "open album" event, even in hosts that never handle that event. The button always uses the layout's icon. A close event always finishes the whole hosting activity, which is wrong when the camera is only one part of a larger screen.

Hosts should be able to choose these three things when they create the fragment:
- whether the album entry is offered;
- which icon it shows;
- whether the close event finishes the activity.

Those choices must survive the system recreating the fragment. Code that uses the existing factory must behave exactly as it does today.

Today the fragment has a single factory, `newInstance`, and it returns a bare `new CustomCameraFragment()`. Nothing about the screen is decided by the host. `initView` looks up `imgPhotoAlbum` and leaves it as the layout made it. `initListener` then gives it a click listener that always posts `OPEN_PHOTO_ALBUM`. `setMenuVisibility` copies whatever visibility the base class passes onto the album button. `setUiEnableTrue` always re-enables it. When `onMessageEvent` receives `CLOST_CAMERA`, it always finishes the activity: first `getMainActivity()`, falling back to `getActivity()`.

This gives three concrete problems.

First, a host that does not offer album picking cannot hide the button. Even if it hid the view from outside, the next `setMenuVisibility` from the base class would make it visible again. `setUiEnableTrue` would also make it clickable again.

Second, the icon can only be changed by editing the layout, which is shared by every host.

Third, a host that embeds this fragment cannot stop a close event from tearing down its entire activity. Finishing the activity is hard-wired into the subscriber.

I want the host to state these choices once, at construction. The natural place for construction-time options on a fragment is its arguments bundle. The system restores arguments when it recreates the fragment after a configuration change or process death. Plain fields set by a setter after construction would be lost in that case.

That rules out adding public setters like `setShowPhotoAlbum` on the fragment itself. They would look simpler, but they break silently on recreation.

I choose a small static `Builder` over a `newInstance` overload with three positional parameters. Two booleans and an int side by side invite argument mix-ups at call sites. A builder also lets a host set only the one option it cares about.

`newInstance()` stays exactly as it is. It creates a fragment with no arguments, and `readArguments` returns early when `getArguments()` is null. So the three new fields keep their initial values:
- `showPhotoAlbum` is true;
- `photoAlbumIconRes` is 0;
- `finishOnClose` is true.

Those are precisely today's behaviours. The builder starts from the same defaults, so `builder().build()` is equivalent to `newInstance()`.

Timing matters for reading the arguments. The subscriber is registered inside `setContentView`, so an event could in principle arrive as soon as that call returns. I therefore read the arguments in `setContentView`, just before `EventBusUtils.register(this)`. That way `finishOnClose` is settled before the fragment can receive anything.

`initView` takes the view that `setContentView` returned, so the base class probably always calls `setContentView` first. Reading there also means the album fields are ready when `initView` applies them.

The album options are applied at the end of `initView`, right after `imgPhotoAlbum` is looked up:
- A non-zero icon resource is set with `setImageResource`. Zero means "keep the layout's icon", since 0 is never a valid resource id.
- If the album is not offered, the button is set to `View.GONE` and disabled.

The base class keeps calling the overrides after that, so they must respect the choice. `setMenuVisibility` passes `visibility` through only when `showPhotoAlbum` is true, and forces `View.GONE` otherwise. `setUiEnableTrue` enables the button with `showPhotoAlbum` instead of a literal true. `setUiEnableFalse` already sets false, which is correct in both cases, so it stays as it is.

The click listener also checks `showPhotoAlbum` before posting. A gone view cannot be tapped, but `performClick` or accessibility actions can still reach the listener. A host that turned the album off should never see `OPEN_PHOTO_ALBUM` from this screen.

For the close event, I insert a check at the top of the `CLOST_CAMERA` case. When `finishOnClose` is false it breaks out without finishing anything, leaving the event to whatever else in the host subscribes to it. When the flag is true, the existing `getMainActivity()`/`getActivity()` branch runs unchanged. `CLOST_CAMERA` is still the only code handled, and every other code still falls to default, so the comment above the switch stays true.

The header comment says a `CLOST_CAMERA` event finishes the hosting activity and that the album button only posts an event. I extend it to mention the host options and that `newInstance` keeps the defaults.

Two worked examples show the difference.

Example one: a host builds `builder().showPhotoAlbum(false).build()`. The arguments hold show-album false, icon 0, and finish-on-close true.
- Today there is no way to express this: the button is visible after `initView`, and `setMenuVisibility(View.VISIBLE)` leaves it visible.
- With the change, the button is `GONE` and disabled after `initView`. `setMenuVisibility(View.VISIBLE)` still leaves it `GONE`, `setUiEnableTrue()` leaves it disabled, and a programmatic click posts nothing.

Example two: a host builds `builder().finishOnClose(false).build()` and `CLOST_CAMERA` is posted.
- Today the activity is finished.
- With the change the case breaks immediately and the activity stays.
- The same event sent to a fragment from `newInstance()` still finishes it.

There are a few edge cases. A negative or otherwise bogus icon id would make `setImageResource` fail. I treat that as a host error, like any bad resource id, rather than inventing validation. The builder annotates the parameter with `@DrawableRes` so lint catches most mistakes, and that needs the `androidx.annotation.DrawableRes` import.

The argument keys are private constants, so no host depends on their spelling. The builder is the only supported way to set them.

`setArguments` is called before the fragment is attached, inside `build()`, where the framework allows it.

Tests should pin down several things:
- A fragment from `newInstance()` and one from `builder().build()` behave the same: album visible and clickable, close event finishes the activity.
- With the album hidden, the button stays gone through `setMenuVisibility(View.VISIBLE)`, stays disabled through `setUiEnableTrue()`, and never posts `OPEN_PHOTO_ALBUM`.
- With `finishOnClose(false)`, `CLOST_CAMERA` leaves the activity running.
- The options survive recreation, because they come back from the arguments rather than from fields.

@@ -3,7 +3,9 @@
  * inflates the layout and registers the fragment on the EventBus, and initView looks up the
  * widgets. The getter overrides then hand those widgets, plus three collaborator objects built at
  * construction, to the base class, which drives capture. The album button only posts an
- * OPEN_PHOTO_ALBUM event, and a CLOST_CAMERA event finishes the hosting activity. onDestroy
+ * OPEN_PHOTO_ALBUM event, and a CLOST_CAMERA event finishes the hosting activity. Hosts that
+ * create the fragment through its Builder can hide the album button or change its icon, and can
+ * keep the close event from finishing the activity; newInstance keeps every default. onDestroy
  * unregisters from the bus.
  */
 package com.jallalor.yyhj_lib.fragment.customcamera;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,6 +93,28 @@
      */
     private ImageView imgPhotoAlbum;
 
+    /**
+     * Argument key: whether the album button is offered.
+     */
+    private static final String ARGUMENT_SHOW_PHOTO_ALBUM = "argument_show_photo_album";
+    /**
+     * Argument key: icon resource of the album button, 0 keeps the icon from the layout.
+     */
+    private static final String ARGUMENT_PHOTO_ALBUM_ICON = "argument_photo_album_icon";
+    /**
+     * Argument key: whether a CLOST_CAMERA event finishes the hosting activity.
+     */
+    private static final String ARGUMENT_FINISH_ON_CLOSE = "argument_finish_on_close";
+
+    /**
+     * Host options, read from the arguments in setContentView. The initial values are the
+     * behaviour of a fragment created by newInstance.
+     */
+    private boolean showPhotoAlbum = true;
+    @DrawableRes
+    private int photoAlbumIconRes = 0;
+    private boolean finishOnClose = true;
+
 
     /**
      * The presenters and the state manager receive this fragment when it is constructed, before
@@ -104,6 +129,79 @@
 
     public static CustomCameraFragment newInstance() {
         return new CustomCameraFragment();
+    }
+
+    /**
+     * Starts a configuration of the camera screen. Every option left untouched behaves as in a
+     * fragment created by {@link #newInstance()}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the host's choices and stores them in the fragment's arguments, so they survive
+     * the fragment being recreated by the system.
+     */
+    public static class Builder {
+
+        private boolean showPhotoAlbum = true;
+        @DrawableRes
+        private int photoAlbumIconRes = 0;
+        private boolean finishOnClose = true;
+
+        private Builder() {
+        }
+
+        /**
+         * Whether the album button is offered. When false the button stays gone and disabled and
+         * never posts OPEN_PHOTO_ALBUM.
+         */
+        public Builder showPhotoAlbum(boolean showPhotoAlbum) {
+            this.showPhotoAlbum = showPhotoAlbum;
+            return this;
+        }
+
+        /**
+         * Icon of the album button; 0 keeps the icon from the layout.
+         */
+        public Builder photoAlbumIcon(@DrawableRes int photoAlbumIconRes) {
+            this.photoAlbumIconRes = photoAlbumIconRes;
+            return this;
+        }
+
+        /**
+         * Whether a CLOST_CAMERA event finishes the hosting activity. When false this fragment
+         * ignores the event and leaves it to the host.
+         */
+        public Builder finishOnClose(boolean finishOnClose) {
+            this.finishOnClose = finishOnClose;
+            return this;
+        }
+
+        public CustomCameraFragment build() {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARGUMENT_SHOW_PHOTO_ALBUM, showPhotoAlbum);
+            arguments.putInt(ARGUMENT_PHOTO_ALBUM_ICON, photoAlbumIconRes);
+            arguments.putBoolean(ARGUMENT_FINISH_ON_CLOSE, finishOnClose);
+            CustomCameraFragment fragment = new CustomCameraFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
+     * Reads the options stored by the Builder. A fragment created by newInstance has no
+     * arguments and keeps the defaults.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        showPhotoAlbum = arguments.getBoolean(ARGUMENT_SHOW_PHOTO_ALBUM, true);
+        photoAlbumIconRes = arguments.getInt(ARGUMENT_PHOTO_ALBUM_ICON, 0);
+        finishOnClose = arguments.getBoolean(ARGUMENT_FINISH_ON_CLOSE, true);
     }
 
     @NonNull
@@ -198,6 +296,11 @@
             public void onClick(View view) {
                 // Nothing is opened here; the code posts OPEN_PHOTO_ALBUM and leaves the handling
                 // to whatever subscriber receives it.
+                // A host that turned the album off never receives the event, even when the click
+                // reaches the listener without a tap.
+                if (!showPhotoAlbum) {
+                    return;
+                }
                 EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.OPEN_PHOTO_ALBUM));
             }
         });
@@ -219,6 +322,15 @@
         imgFlash = view.findViewById(R.id.imgFlash);
         imgSwitch = view.findViewById(R.id.imgSwitch);
         imgPhotoAlbum = view.findViewById(R.id.imgPhotoAlbum);
+
+        // Apply the host's album options; 0 keeps the icon from the layout.
+        if (photoAlbumIconRes != 0) {
+            imgPhotoAlbum.setImageResource(photoAlbumIconRes);
+        }
+        if (!showPhotoAlbum) {
+            imgPhotoAlbum.setVisibility(View.GONE);
+            imgPhotoAlbum.setEnabled(false);
+        }
     }
 
 
@@ -248,6 +360,10 @@
 
             //关闭拍摄界面
             case EventBusConfig.CLOST_CAMERA:
+                // The host asked to handle closing itself, so the activity is left running.
+                if (!finishOnClose) {
+                    break;
+                }
                 // Prefers the activity from the base class's getMainActivity and falls back to the
                 // hosting activity when that is null.
                 if (getMainActivity() != null) {
@@ -265,6 +381,9 @@
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
+        // The host options are read before registering, so they are settled before any event
+        // can arrive and before initView applies them.
+        readArguments();
         // Registration is tied to inflating the view and is undone only in onDestroy.
         EventBusUtils.register(this);
         // attachToRoot is false, so the inflated view is returned unattached and the container is
@@ -276,8 +395,9 @@
     @Override
     public void setMenuVisibility(int visibility) {
         super.setMenuVisibility(visibility);
-        // The album button follows the same visibility the base class applies to the menu.
-        imgPhotoAlbum.setVisibility(visibility);
+        // The album button follows the same visibility the base class applies to the menu, unless
+        // the host turned the album off, in which case it stays gone.
+        imgPhotoAlbum.setVisibility(showPhotoAlbum ? visibility : View.GONE);
     }
 
     /**
@@ -296,8 +416,9 @@
     @Override
     public void setUiEnableTrue() {
         super.setUiEnableTrue();
-        // Re-enabled together with the base class's controls, matching setUiEnableFalse.
-        imgPhotoAlbum.setEnabled(true);
+        // Re-enabled together with the base class's controls, matching setUiEnableFalse, but only
+        // when the host offers the album.
+        imgPhotoAlbum.setEnabled(showPhotoAlbum);
     }
 
 }
